A start request whose JSON is missing a later key is not rejected. Without notify_url, a half-built order string that ends in a dangling "&" is still signed and sent to the payment activity. Without pmode, or with a non-numeric pmode, the full order goes out while pmode keeps the value from an earlier request, so the success callback reports the wrong mode. Any request missing a required key should fail the same way a missing porder does, with the parameter-error dialog and a failure response. A rejected request should not overwrite the order id or mode that a pending callback will report.

getOrderInfo builds the order string one key at a time inside a try block and catches JSONException. The only check afterwards tests the four locals out_trade_no, subject, body and price. Those four keys are read first. A request that has them but lacks a later key gets past that check and keeps whatever strOrderInfo held when the exception fired.

Take the JSON {"porder":"A1","pname":"Gold","udesc":"d","pamount":"6"} with no notify_url. The string has grown to partner="…"&seller_id="…"&out_trade_no="A1"&subject="Gold"&body="d"&total_fee="6"& when getString("notify_url") throws. It is returned in that state, without notify_url, service, payment_type, _input_charset or it_b_pay. orderid has already been set to "A1". startAlixPaySimple then signs this fragment and launches the activity with it.

Now take the same JSON with notify_url present but no pmode. The whole order string is built and returned. pmode keeps its previous value: 0 on a fresh instance, or whatever the last request carried. The existing comment even admits this. onPayCallBack later passes that stale pmode to onPayResponse with result "P".

The cause is that the catch only prints the exception and lets control fall through to a check that knows nothing about the later keys. I want any JSONException to reject the request outright. I do that by recording that the try block ran to its end and treating anything else as a failure. The four-field emptiness test stays in place, because getString can return an empty string without throwing. Returning null leads startAlixPaySimple down its existing path: the "参数错误！" dialog and onPayResponseFail(), before any signing or activity start. So nothing in that method has to change.

I could instead check each key with has() or use optString with defaults. But that would duplicate the key list and quietly invent values such as an empty notify_url. That is worse than refusing the order. Catching the exception that getString and getInt already throw keeps the one list of keys in one place.

There is also the question of the orderid and pmode fields. Both are read by onPayCallBack. Today orderid is assigned in the middle of parsing, and pmode is assigned at the end. A rejected request can therefore leave orderid pointing at an order that never reached the activity. I read pmode into a local and copy both fields only after every check passes, with orderid taken from out_trade_no, which holds the same porder value. A rejected request then leaves the fields exactly as the last accepted start left them. The callback of a payment still in flight keeps reporting its own order. The stray orderid assignment in the middle of parsing goes away, and the getOrderInfo comment and the pmode comment are rewritten, because they describe the fall-through behaviour this removes.

Edge cases: a non-integer pmode such as "abc" makes getInt throw, so it is now rejected instead of leaving a stale mode. A JSON null for notify_url is probably returned by getString as the text "null" rather than throwing, so it is still accepted as before; I leave that alone. Malformed JSON already failed at the constructor with every local null, and it still returns null. For a complete valid request the returned string is unchanged, character for character, and orderid and pmode end up with the same values as before. Callers that send well-formed requests see no difference, and neither does the init wiring done from Game.

A test should pin down three cases. The notify_url-less JSON above must yield null from getOrderInfo. A request lacking pmode must yield null and leave pmode at its earlier value. After a valid request with porder "A1" and pmode 2 followed by an invalid one with porder "B2", orderid must still be "A1" and pmode still 2. A full request should still produce a string ending in &it_b_pay="30m".

@@ -174,9 +174,10 @@
 	
 	/**
 	 * Reads porder, pname, udesc, pamount, notify_url and pmode in that order. A missing key
-	 * throws JSONException, which is caught here. Afterwards, a null or empty porder, pname, udesc
-	 * or pamount makes the method return null. For example, porder "A1" and pname "Gold" yield
-	 * ...&out_trade_no="A1"&subject="Gold"&...
+	 * throws JSONException, which is caught here and makes the method return null. Afterwards, a
+	 * null or empty porder, pname, udesc or pamount also makes the method return null. orderid and
+	 * pmode are only updated once the whole request has been accepted. For example, porder "A1"
+	 * and pname "Gold" yield ...&out_trade_no="A1"&subject="Gold"&...
 	 */
 	String getOrderInfo() 
 	{
@@ -185,6 +186,8 @@
 		String subject = null;
 		String body    = null;
 		String price   = null;
+		int    payMode = 0;
+		boolean complete = false;
 		try {
 			JSONObject jsonResult   = new JSONObject(kalixpay);
 
@@ -205,7 +208,6 @@
 			price = jsonResult.getString("pamount");
 			strOrderInfo += "total_fee=\"" + price + "\"";
 			strOrderInfo += "&";
-			orderid = jsonResult.getString("porder");
 			String notify_url = jsonResult.getString("notify_url");
 			// Only notify_url is URL-encoded. The other values go inside the quotes as they are.
 			strOrderInfo += "notify_url=\"" + URLEncoder.encode(notify_url) + "\"";
@@ -213,14 +215,18 @@
 			strOrderInfo += "&payment_type=\"1\"";
 			strOrderInfo += "&_input_charset=\"utf-8\"";
 			strOrderInfo += "&it_b_pay=\"30m\"";
-			// pmode is read last, so it keeps its previous value if an earlier key throws.
-			pmode = jsonResult.getInt("pmode");
+			// pmode is read last; like every other key, a missing pmode rejects the whole request.
+			payMode = jsonResult.getInt("pmode");
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}				
-		if(out_trade_no == null || out_trade_no.length() <= 0 || subject == null || subject.length() <= 0
+		if(!complete || out_trade_no == null || out_trade_no.length() <= 0 || subject == null || subject.length() <= 0
 		        || price == null || price.length() <= 0 || body == null || body.length() <= 0)
-			strOrderInfo = null;		
+			return null;
+		// Only an accepted request replaces the orderid and pmode that the callback reports.
+		orderid = out_trade_no;
+		pmode   = payMode;
 		return strOrderInfo;
 	}
 
